The preview screen picks the payee and reasonable-loss texts through chained fallbacks that set the same cell from several branches. Make each cell get its text in one place, so the rules are easy to read and change safely. Displayed texts must stay identical.

Both cells decide between texts by deciding between calls. The payee cell runs takeIf, then let, then an elvis whose right side calls setRightConent again with "无". The reasonable-loss cell looks up cellReasonableLoss in three separate branches, and its inner choice on lossWay is written as takeIf, run and a second run behind an elvis. In both chains the right side of the elvis runs whenever the left side evaluates to null, so correctness leans on what setRightConent returns and not only on the condition. It probably returns nothing meaningful, so this works today, but a plain two-way choice should not depend on that.

I want each cell to compute one string and set it once. For the payee, ifEmpty from the standard library says exactly what the comment above it says: an empty name becomes the placeholder. For the loss, a when with three arms fits, because the null check and the lossWay check are one ordered decision. I considered only swapping the inner chain for an if/else, but that would leave three lookups of the same view. A shared helper for the placeholder is not worthwhile either, since one cell tests for an empty string and the other for null.

The order of the arms matters: null has to come first, otherwise a missing loss with lossWay 1 would print "null‰/车". With reasonableLoss 3 and lossWay 1, the present lines show "3‰/车", and the when gives the same; with any other lossWay both give "3kg/车". A null loss gives "无" whatever lossWay holds. An empty payee name gives "无" before and after, and a name made only of spaces still appears as it is, because I keep the empty test and do not widen it to blank.

The comment about lossWay stays true and moves above the single call. A test should pin the three loss texts, including null combined with lossWay 1, and the payee cell for an empty and a filled name.

@@ -177,27 +177,20 @@
             findViewById<CellTextView>(R.id.cellCollectMoneyPeople).apply {
                 // An empty payee name falls back to the same placeholder that is shown when there
                 // are no carriers.
-                this@run.orderPayeeName.takeIf { s -> s.isNotEmpty() }?.let {
-                    this.setRightConent(it)
-                } ?: this.setRightConent("无")
+                setRightConent(this@run.orderPayeeName.ifEmpty { "无" })
             }
 
             findViewById<CellTextView>(R.id.cellGoodsMoney).setRightConent("${this.unitPrice}元/吨")
 
-            if (this.reasonableLoss == null) {
-                findViewById<CellTextView>(R.id.cellReasonableLoss)
-                    .setRightConent("无")
-            } else {
-                // lossWay 1 shows the loss in per mille per vehicle, and any other lossWay shows
-                // it in kilograms per vehicle.
-                this.takeIf { it.lossWay == 1 }?.run {
-                    findViewById<CellTextView>(R.id.cellReasonableLoss)
-                        .setRightConent("${reasonableLoss}‰/车")
-                } ?: run {
-                    findViewById<CellTextView>(R.id.cellReasonableLoss)
-                        .setRightConent("${reasonableLoss}kg/车")
-                }
-            }
+            // lossWay 1 shows the loss in per mille per vehicle, and any other lossWay shows
+            // it in kilograms per vehicle.
+            findViewById<CellTextView>(R.id.cellReasonableLoss).setRightConent(
+                when {
+                    this.reasonableLoss == null -> "无"
+                    this.lossWay == 1 -> "${this.reasonableLoss}‰/车"
+                    else -> "${this.reasonableLoss}kg/车"
+                }
+            )
         }
     }
 
